The video ad request body is a fixed set of fields, so there is no way to send an extra tag such as a placement or channel name without editing the request class. Callers should be able to attach optional named values that go out in the same form body, safely encoded. Requests that attach nothing must produce exactly the same body as today, so the server keeps working unchanged.

Today `toBytes` writes a fixed sequence of pairs: sdkv, sdkcv, apiv, videoKey, appid, imei, androidId, mac, modle, appname, apppkg and appcode, each followed by `&`, and then `ts` with the current time. Only `model` and `appName` go through `Uri.encode`. The only way to influence the body is through the setters, and each setter maps to one hard-wired key. A loader that wants to pass one more value has to add a field, a setter and another append line to this class every time.

I want a small, general hook. Callers can add named values, and these are written between appcode and ts. I keep them in a `LinkedHashMap` so the body order follows insertion order and stays predictable for anyone reading the debug log. Unlike most built-in fields, the extra values come from arbitrary caller input, so I pass both key and value through `Uri.encode`. A value with a space, `&` or `=` would otherwise break the form. I considered encoding every field, but that would change bytes the server already parses, such as the imei or package values, so the built-in fields stay exactly as they are.

A few edge cases need decisions. A null or empty key is ignored, because it would produce a bare `=value` pair. A null value becomes an empty string rather than the text null that unset built-in fields produce. Null is a poor thing to send on purpose, and `Uri.encode(null)` returns null anyway. Keys that clash with a built-in name, including `ts`, are rejected silently. Sending `appid` twice or `ts` twice would leave the server to pick one of them. Adding the same key again replaces the earlier value and keeps its original position, which is how `LinkedHashMap.put` behaves. The comment above the built-in appends says that only model and appName are percent-encoded. That now needs to say it holds for the built-in fields only. The trailing-timestamp comment stays true, because ts still comes last with no trailing `&`. The video ad loader only calls setters and never adds extras, so its requests are unaffected.

For example, suppose a request is built the way the loader does it, with appcode 7. Today the body ends `...&apppkg=<pkg>&appcode=7&ts=<millis>`. With no extras that tail is byte-for-byte the same. If a caller adds `channel` with the value `summer sale`, the tail becomes `...&appcode=7&channel=summer%20sale&ts=<millis>`. Adding `ts` with `1` changes nothing. Adding `tag` with null yields `&tag=&` before ts.

A test should check three things. The body without extras must match the current layout. Extras must appear in insertion order between appcode and ts and be percent-encoded. Reserved and empty keys must be dropped. The timestamp varies, so the test should compare the body only up to `ts=`.

@@ -6,6 +6,9 @@
 package com.veltatra.client.ads.internals.api;
 
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.veltatra.client.ads.internals.utils.Logger;
 import com.veltatra.client.http.HttpRequest;
@@ -25,8 +28,31 @@
     String appPackage;
     String appCode;
 
+    // Keys written by toBytes itself; extra parameters may not reuse them.
+    private static final String[] RESERVED_KEYS = {
+            "sdkv", "sdkcv", "apiv", "videoKey", "appid", "imei", "androidId",
+            "mac", "modle", "appname", "apppkg", "appcode", "ts"
+    };
+
+    Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     public VideoAdRequest(String url, int timeout) {
         super(url, 1, timeout);
+    }
+
+    // Adds an optional key=value pair that toBytes writes, percent-encoded, after appcode and
+    // before ts. Empty keys and keys used by the built-in fields are ignored; a null value is
+    // sent as an empty string. Adding the same key again replaces its value.
+    public void addExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return;
+            }
+        }
+        extraParams.put(key, value == null ? "" : value);
     }
 
     public void setSdkVersion(String sdkVersion) {
@@ -75,7 +101,7 @@
 
     @Override
     public byte[] toBytes() {
-        // Only model and appName are percent-encoded with Uri.encode; the other values are
+        // Of the built-in fields, only model and appName are percent-encoded with Uri.encode; the other values are
         // appended as they are. A field that was never set appends the text null, as in
         // appid=null.
         StringBuffer buffer = new StringBuffer();
@@ -91,6 +117,11 @@
         buffer.append("appname=").append(Uri.encode(appName)).append("&");
         buffer.append("apppkg=").append(appPackage).append("&");
         buffer.append("appcode=").append(appCode).append("&");
+        // Extra parameters keep insertion order; both key and value are percent-encoded.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            buffer.append(Uri.encode(entry.getKey())).append("=")
+                    .append(Uri.encode(entry.getValue())).append("&");
+        }
         // The timestamp comes last and has no trailing &, so a body ends like
         // ...&appcode=7&ts=123.
         buffer.append("ts=").append(System.currentTimeMillis());
